Starting playback is spelled out in full five times in the view model. Each copy empties the playing list, refills it, sets the current song and fires the play event. The two ways of showing a music collection repeat their closing steps, and one does so in both branches of a condition. Moving to the next or previous song steps through a mutable index with separate wrap checks. A change to any of these rules has to be made in several spots and can easily drift. State each rule once, with no change in what callers or observers get.

Five functions start playback: the two `playMusic` overloads, `playBookmarkMusic`, `playCollectionMusic` and `playSelectedCheckboxMusic`. Each clears `currentPlayingMusicList` with false, adds a copy of some source list, sets `currentPlayingMusic` and then sets `playMusicEvent`. Only three things differ between them: the item, the source list and the `FROM` value. The sequence is the real rule here, and at present it exists only as five copies that happen to agree.

The order within that sequence matters. The comment in `playSelectedCheckboxMusic` says why: the list is filled before the current song is set and the event fires, so an observer of either sees the new list. That explanation sits in one copy, though it holds for all five. Someone who reorders the lines in another copy gets no warning. With one private function, which I call `startPlaying`, the order and its reason sit together.

The sources can be null in some of these functions. `allSongsFromDb.value`, `selectedMusicCollection.value` and `videoSelectedList.value` are all read with a safe call, and an empty list is the fallback. I let `startPlaying` take a nullable list and apply that fallback itself, so the callers just hand over what they have. The item is nullable too, because `videoSelectedList.value?.get(0)` is null when there is no value, and that null is assigned to `currentPlayingMusic` today.

I want the copy to be taken inside `startPlaying`, after the clear, and not at the call sites. In the overload with a custom list, `list.toList()` runs after `clear(false)` now. If a caller ever passes the playing list's own value, copying before the clear could give a different result from copying after it. Nothing suggests that anyone does so, but keeping the order costs nothing and leaves no doubt.

One evaluation does move. In `playSelectedCheckboxMusic` the first checked item is read after the playing list is filled, and it becomes an argument read before that. The two differ only if an observer of the playing list changes the checked selection while the list is being filled. I think that is very unlikely, and reading the item first is the sounder order in any case, so I accept it.

Bookmarks need a small conversion, since each bookmark wraps its song in `songvideo`. The present code builds an empty list and appends in a loop. A `map` over the bookmark values gives the same songs in the same order, and a missing value falls through to the empty list. `playBookmarkMusic` still passes `FROM.BOOKMARK`, and the checkbox function still passes `FROM.SELECTED_CHECKBOX`, so the event keeps telling observers where playback began.

An alternative is to have the other functions call the two-argument `playMusic`. That overload fires `FROM.SELECTED_SONG`, so it cannot serve bookmarks or checked songs without an extra public parameter. It would also have to accept a null item for the checkbox case. A private function keeps the public signatures exactly as they are, which matters because the main activity calls `playMusic(video)` and the player fragment calls `playBookmarkMusic(item)`.

Showing a collection has the same problem on a smaller scale. Both `showMusicCollectionDetail` overloads add songs to `selectedMusicCollection`, call `showMusicCollectionList` and then set `musicCollectionTitle`. The singer version writes those three steps twice, once for a list and once for null, and the branches differ only in that the null one adds an empty list. An `?: emptyList()` on the filter result says the same thing without a branch.

I leave `clear(true)` in both public functions and share only the steps after it. The nearby comment says observers are to be told of the emptied collection before it refills. In the JSON version the clear also comes before the parsing, so if parsing throws, the collection is already empty. Moving the clear into the shared part would parse first and change that. The extra `toMutableList` goes, because `filter` already produces a fresh list.

For the singer version, suppose the database list holds two songs by Ana and one by Ben. Asking for "Ana" adds her two songs, fires the show event and sets the title to "Ana". Asking for "Cleo" adds an empty list, fires the event and sets the title to "Cleo". With no database value at all, the present code takes the else branch and the new code takes the fallback, and both end with an empty list and the title "Cleo".

`moveToNextMusic` is not a copied block, but it states one wrap rule twice, once for each end, around a mutable `index`. It also scans with `forEachIndexed` and overwrites the index on every match, so the last match wins. `indexOfLast` expresses that directly. It gives -1 when nothing matches, whereas the present index stays 0, so I raise the result to at least 0. The explicit null check on `currentMusic` stays, so that with nothing cued no item can match.

Wrapping then becomes one remainder. Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1, and I add `list.size` before taking it. With three songs and the third one current, forward turns index 2 into 3 and then 0 today; the new expression is (2 + 1 + 3) % 3, which is 0. With the first one current, backward turns 0 into -1 and then 2 today, and (0 - 1 + 3) % 3 is 2.

The remainder would divide by zero on an empty list, so the size check moves to the top as an early return. Today an empty list leaves `currentPlayingMusic` alone, and it still does. A single song gives index 0 in both directions, and it is assigned again just as now. When the current song is not in the list, the start position is 0, so with three songs backward lands on the last and forward on the second.

Tests should pin the outcomes and not the private functions. For playback I would check the list, the current song and the `FROM` value for each of the five entry points, and that later changes to a source list do not reach the playing list. For collections, a known singer, an unknown one and no database value are enough. For moving, both wraps, a song missing from the list, a duplicated `videoId`, one song and an empty list cover the arithmetic.

@@ -107,12 +107,7 @@
      * @param item - Item to play
      */
     fun playMusic(item: ContentData.Item) {
-        // The playing list is copied with toList, so later edits to allSongsFromDb leave it
-        // unchanged.
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(allSongsFromDb.value?.toList() ?: arrayListOf())
-        currentPlayingMusic.value = item
-        playMusicEvent.value = FROM.SELECTED_SONG
+        startPlaying(item, allSongsFromDb.value, FROM.SELECTED_SONG)
     }
 
     /**
@@ -120,10 +115,24 @@
      * @param item - Item to play
      */
     fun playMusic(item: ContentData.Item, list: List<ContentData.Item>) {
+        startPlaying(item, list, FROM.SELECTED_SONG)
+    }
+
+
+    /**
+     * Replace the playing list, set the current music and fire the play event
+     * @param item - Item to play
+     * @param list - New playing list, null counts as empty
+     * @param from - Where the play event comes from
+     */
+    private fun startPlaying(item: ContentData.Item?, list: List<ContentData.Item>?, from: FROM) {
+        // The list is filled before currentPlayingMusic is set and the event fires, so observers
+        // of either see the new list. It is copied with toList, so later edits to the source
+        // leave it unchanged.
         currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(list.toList())
+        currentPlayingMusicList.addAll(list?.toList() ?: arrayListOf())
         currentPlayingMusic.value = item
-        playMusicEvent.value = FROM.SELECTED_SONG
+        playMusicEvent.value = from
     }
 
 
@@ -132,13 +141,8 @@
      * @param item - Item to play
      */
     fun playBookmarkMusic(item: ContentData.Item) {
-        val list = arrayListOf<ContentData.Item>()
         // Only the song of each bookmark is kept, in the order of the stored values.
-        bookmarkData.value?.forEach { list.add(it.songvideo) }
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(list)
-        currentPlayingMusic.value = item
-        playMusicEvent.value = FROM.BOOKMARK
+        startPlaying(item, bookmarkData.value?.map { it.songvideo }, FROM.BOOKMARK)
     }
 
 
@@ -147,10 +151,7 @@
      * @param item - Item to play
      */
     fun playCollectionMusic(item: ContentData.Item) {
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(selectedMusicCollection.value?.toList() ?: arrayListOf())
-        currentPlayingMusic.value = item
-        playMusicEvent.value = FROM.SELECTED_SONG
+        startPlaying(item, selectedMusicCollection.value, FROM.SELECTED_SONG)
     }
 
 
@@ -163,31 +164,30 @@
         // Cleared with true here, unlike the playing list which is cleared with false, so
         // observers are notified of the emptied collection before it refills.
         selectedMusicCollection.clear(true)
-        val list = setRandomViews(parseSongList(jsonData))
-        selectedMusicCollection.addAll(list)
+        presentCollection(title, setRandomViews(parseSongList(jsonData)))
+    }
+
+    /**
+     * Show music collection list filtered by singer
+     * @param singerName - Singer to filter by, also used as title
+     */
+    fun showMusicCollectionDetail(singerName: String) {
+        selectedMusicCollection.clear(true)
+        // The fallback applies only when allSongsFromDb has no value; an unknown singer already
+        // gives an empty list.
+        val songs = allSongsFromDb.value?.filter { it.singer == singerName } ?: emptyList()
+        presentCollection(singerName, songs)
+    }
+
+    /**
+     * Fill the already cleared music collection, fire the show event and set the title
+     * @param title - Title of the music collection
+     * @param songs - Songs of the music collection
+     */
+    private fun presentCollection(title: String, songs: List<ContentData.Item>) {
+        selectedMusicCollection.addAll(songs)
         showMusicCollectionList.call()
         musicCollectionTitle.value = title
-    }
-
-    /**
-     * Show music collection list filtered by singer
-     * @param singerName - Singer to filter by, also used as title
-     */
-    fun showMusicCollectionDetail(singerName: String) {
-        selectedMusicCollection.clear(true)
-        // list is null only when allSongsFromDb has no value; an unknown singer gives an empty
-        // list and takes the first branch.
-        val list = allSongsFromDb.value?.filter { it.singer == singerName }?.toMutableList()
-
-        if (list != null) {
-            selectedMusicCollection.addAll(list)
-            showMusicCollectionList.call()
-            musicCollectionTitle.value = singerName
-        } else {
-            selectedMusicCollection.addAll(arrayListOf())
-            showMusicCollectionList.call()
-            musicCollectionTitle.value = singerName
-        }
     }
 
 
@@ -203,12 +203,8 @@
             return
         }
 
-        // The list is filled before currentPlayingMusic is set and the event fires, so observers
-        // of either see the new list; the first checked item plays first.
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(videoSelectedList.value?.toList() ?: arrayListOf())
-        currentPlayingMusic.value = videoSelectedList.value?.get(0)
-        playMusicEvent.value = FROM.SELECTED_CHECKBOX
+        // The first checked item plays first.
+        startPlaying(videoSelectedList.value?.get(0), videoSelectedList.value, FROM.SELECTED_CHECKBOX)
     }
 
 
@@ -314,36 +310,19 @@
 
         val list = currentPlayingMusicList.value ?: arrayListOf()
         val currentMusic: ContentData.Item? = currentPlayingMusic.value
-        var index = 0
+
+        // An empty list has nothing to move to, and its size cannot be used for the wrap below.
+        if (list.isEmpty()) return
 
         // The last item whose videoId matches wins; if nothing matches, or nothing is cued, index
-        // stays 0, so forward moves to item 1 and backward wraps to the last item.
-        list.forEachIndexed { i, item ->
-            currentMusic?.let {
-                if (currentMusic.videoId == item.videoId) {
-                    index = i
-                }
-            }
-        }
+        // is 0, so forward moves to item 1 and backward wraps to the last item.
+        val index = list.indexOfLast { currentMusic != null && it.videoId == currentMusic.videoId }
+                .coerceAtLeast(0)
 
         // Wraps around both ends: with 3 songs, forward from index 2 gives 0 and backward from
-        // index 0 gives 2.
-        if (toForward) {
-            index += 1
-            if (index >= list.size) {
-                index = 0
-            }
-        } else {
-            index -= 1
-            if (index < 0) {
-                index = list.size - 1
-            }
-        }
-
-        // An empty list would make list[index] throw, since index becomes 0 or -1.
-        if (list.size > 0) {
-            currentPlayingMusic.value = list[index]
-        }
+        // index 0 gives 2. Adding list.size keeps the remainder from being negative.
+        val step = if (toForward) 1 else -1
+        currentPlayingMusic.value = list[(index + step + list.size) % list.size]
     }
 
 
